Anyone showing an uploaded file has to work out from the raw record what to display. The thumbnail may be absent, the pixel sizes may be zero, and the MIME type has to be picked apart to tell a picture from a video. An upload record should itself answer three questions: is this an image or a video, where can its preview be loaded from (on the device or remotely), and how large should the preview be inside a given box without distortion or enlargement. Unknown answers must be recognisable. JSON, equality and existing members stay as they are.

The record currently holds raw values only. The thumbnail and fileMimeType are nullable strings that start as null, dimWidth and dimHeight are integers that start at 0, and uri is a nullable local address that callers set. Nothing next to these properties says how they combine, yet a preview needs all of them: an address to load, a shape to reserve, and a hint whether the thing is a still picture or a clip. Each screen that shows an upload has to settle those questions on its own.

The awkward part is that the defaults look like real values. A missing height is 0, not null, so a caller who divides width by height without checking gets an ArithmeticException with integers, or infinity or NaN with floats. A missing thumbnail is null, but an empty string from the JSON would pass a plain null check and end up in an image loader. These are rules about this record's own fields, so this class is the natural place to write them down once.

For the kind of file I rely on fileMimeType, because its shape is standardised: the part before the slash names the family. The record also has a file type and an extension, but I can't say from here which values the server puts in the file type, and an extension table would need upkeep. MIME types are case-insensitive, so the prefix test ignores case. A null type answers false for both image and video, which is honest: the record does not know.

For the remote preview, a non-blank thumbnail wins. If there is none, the file's own URL is a sensible substitute only when the file is an image, since handing a video or a document URL to an image loader gives nothing useful. Otherwise the answer is null, and the caller can draw a placeholder. The cost is that a large original may be loaded where a thumbnail is missing, but that is still better than an empty cell, and the size calculation tells the caller how far to scale it down.

The local uri deserves first place when the file is an image: the bytes are already on the device, so there is no reason to fetch them again. For anything that is not an image I pass over the local uri and go to the remote preview, because a local video is no more a picture than a remote one. So previewUri checks the local file, then the remote preview, then gives null. I keep previewUrl as its own property too, because code that sends or stores an address needs the remote string and must not pick up a device path by accident.

For the size, the caller gives the largest width and height and gets back a width and height that fit. A record with either dimension at 0 or below gives null instead of a made-up square. A file that already fits is returned at its own size, since enlarging a small picture only blurs it. A box with a non-positive side is a caller mistake and not a property of the file, so it fails with an IllegalArgumentException through require, separate from the null that means unknown.

I considered offering just a float aspect ratio. That leaves every caller to redo the rounding and to discover that a very thin image can round down to zero pixels. Integer arithmetic in Long avoids both float drift and overflow: the product of two Ints always fits, and adding half the divisor rounds to the nearest pixel. Comparing the cross products shows which side is the tighter limit, that side takes the box's value, and the other is scaled. Because the scaled side is at most the box's limit before rounding, rounding to nearest cannot push it past that limit.

Take a record of 4000 by 3000 pixels, type image/jpeg, no thumbnail and a file URL. Today thumbnail is null and the caller is left with two bare numbers. With the new members, isImage is true, previewUrl is the file URL, and previewSizeWithin(1080, 1080) gives 1080 by 810. For the extreme case of 10000 by 3 in a box of 100 by 100, the height works out to 0 in the division and is raised to 1, so the view never collapses.

A second example is a record typed video/mp4 with an empty thumbnail string and dimensions left at 0. Today a null check on thumbnail passes and yields the empty string. With the new members isVideo is true, previewUrl is null, previewUri is null even if the local uri is set, and the size is null as well. The caller has one clear signal for each missing piece instead of several look-alike defaults.

The JSON side must not move. All the new properties are computed getters without backing fields, so Gson, which works on fields, has nothing new to read or write. The constants live in a companion object and are static, and Gson skips static fields by default. The header comment says that equality, hashing and the text form use the ten JSON fields and ignore uri; that remains true. One consequence is worth stating there: two equal records can still return different previewUri values, because that property reads uri. Callers who compare records to decide whether to redraw should know it.

Existing callers are unaffected because every present name and type is kept. The avatar worker takes a nullable UploadTusInfo and turns it into a cover body, and the event worker holds a list of them; both compile and behave as before. Either could probably use the new members later, but that is a separate decision and nothing here depends on it.

Tests should build records through Gson, since the JSON properties have private setters. They should pin down a thumbnail beating the file URL, a blank thumbnail falling back for an image and giving null for a video, a type written as IMAGE/PNG, and a null type. For sizes they should cover a landscape and a portrait file, one that already fits, the thin strip, a zero dimension giving null and a zero box throwing. The previewUri cases need a real or simulated Android Uri, so they probably belong in an instrumented or Robolectric-style test, while the rest can be plain JVM tests. A round trip through Gson should confirm that no new keys appear.

@@ -4,6 +4,10 @@
  * JSON fields have private setters, so they are filled by reflection such as Gson's, while callers
  * set uri directly. Equality, hashing and the text form all use the ten JSON fields and ignore
  * uri, so two infos that differ only in uri count as equal.
+ *
+ * On top of the raw fields it answers what a preview needs: whether the file is an image or a
+ * video, where its preview can be loaded from, and how large to draw it. These answers are computed
+ * on each call and are never part of the JSON. previewUri reads uri, so equal infos may differ in it.
  */
 package com.fenrovio.data.entities.mongo.media
 
@@ -25,6 +29,14 @@
     var thumbnail: String? = null
         private set
 
+    /**
+     * Remote address of a picture that can stand for the file: the thumbnail, or the file itself
+     * if it is an image without one. Null if there is no such picture.
+     */
+    val previewUrl: String?
+        get() = thumbnail?.takeIf { it.isNotBlank() }
+            ?: fileUrl?.takeIf { isImage && it.isNotBlank() }
+
     @SerializedName("dim_width")
     var dimWidth: Int = 0
         private set
@@ -33,9 +45,42 @@
     var dimHeight: Int = 0
         private set
 
+    /**
+     * Size at which the file fits into a box of maxWidth by maxHeight pixels with its proportions
+     * kept. A file that already fits keeps its own size, and no side drops below 1 pixel.
+     * Returns null if the dimensions of the file are unknown.
+     */
+    fun previewSizeWithin(maxWidth: Int, maxHeight: Int): PreviewSize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Preview box must be positive, was $maxWidth x $maxHeight"
+        }
+
+        if (dimWidth <= 0 || dimHeight <= 0) return null
+
+        if (dimWidth <= maxWidth && dimHeight <= maxHeight) {
+            return PreviewSize(dimWidth, dimHeight)
+        }
+
+        val widthIsTighter = dimWidth.toLong() * maxHeight >= dimHeight.toLong() * maxWidth
+
+        return if (widthIsTighter) {
+            PreviewSize(maxWidth, scaleSide(dimHeight, maxWidth, dimWidth))
+        } else {
+            PreviewSize(scaleSide(dimWidth, maxHeight, dimHeight), maxHeight)
+        }
+    }
+
     @SerializedName("file_mime_type")
     var fileMimeType: String? = null
         private set
+
+    /** True if the MIME type names an image; false if it is something else or unknown. */
+    val isImage: Boolean
+        get() = fileMimeType?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) ?: false
+
+    /** True if the MIME type names a video; false if it is something else or unknown. */
+    val isVideo: Boolean
+        get() = fileMimeType?.startsWith(VIDEO_MIME_PREFIX, ignoreCase = true) ?: false
 
     @SerializedName("file_extension")
     var fileExtension: String? = null
@@ -55,6 +100,13 @@
 
     @Expose(deserialize = false, serialize = false)
     var uri: Uri? = null
+
+    /**
+     * Best place to load a preview from: the local file if it is an image, otherwise previewUrl.
+     * Null if neither is available.
+     */
+    val previewUri: Uri?
+        get() = uri?.takeIf { isImage } ?: previewUrl?.let { Uri.parse(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,4 +168,18 @@
             "fileSize=$fileSize, " +
             "uuid=$uuid)"
     }
+
+    /** Width and height of a preview in pixels. */
+    data class PreviewSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        /** Scales side by target / source, rounded to the nearest pixel but at least 1. */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return scaled.toInt().coerceAtLeast(1)
+        }
+    }
 }
